When a user opens the hangout start time picker and backs out of the date or time dialog, the selection never finishes. The coroutine behind it stays suspended for as long as the screen lives, and every abandoned attempt adds another. Nothing closes an open dialog when the screen is destroyed, and a quick double tap can stack two pickers that both write the start time.

Backing out at either step should end the selection and leave the start time as it was. Only one selection should run at a time, and an open dialog should close with the screen. Confirming both dialogs must work as before.

The start time comes from `selectDateTime()`, which shows a `DatePickerDialog` and then a `TimePickerDialog`. Each dialog is wrapped in `suspendCoroutine`, and the only call that resumes the continuation is `it.resume(...)` inside the listener for a confirmed date or time. Back, a touch outside the dialog and the negative button all close the dialog without calling that listener, so the continuation is never completed.

The click handler on `contentLayout` launches `selectDateTime()` in `lifecycleScope` on every tap. If a user opens the date dialog at 14:00 and backs out three times, the present code leaves three coroutines suspended at the first `suspendCoroutine`. None of them stores anything, but the job of each one stays active as a child of the fragment's scope while that scope exists. Confirming the date and then dismissing the time dialog has the same effect one step later.

Cancelling the scope does not help, because `suspendCoroutine` gives a plain continuation that does not react to cancellation. When the fragment is destroyed with a dialog open, for example on rotation, `lifecycleScope` is cancelled, but nothing tells the dialog to go away. Its window still belongs to an activity that is being destroyed, which Android reports as a leaked window.

The handler also has no notion of a selection already being in progress. Two taps that both arrive before the first dialog takes over input start two independent runs with two date dialogs, and whichever run is confirmed last decides `viewModel.startTime`. A guard based on the launched job would not work with the present code: after one dismissal that job would stay active forever, and the field would stop responding. So the dismissal has to be fixed first, and the guard can then rest on it.

I replace `suspendCoroutine` with `suspendCancellableCoroutine`. Both dialogs need the same three rules, namely resume on confirm, cancel on close and dismiss on cancellation, so I put them in one private helper, `awaitDialog`. It receives a function that builds the dialog and hands that function an `onConfirm` callback. The two call sites then only describe their dialog, and the helper calls `show()`. Writing the rules out at both call sites would work too, but the two copies could drift apart.

For a dismissed dialog I considered returning null and leaving `selectDateTime()` early. That makes the result nullable and needs a check after each dialog, only to express that the whole selection is over. Calling `continuation.cancel()` says the same thing directly: the suspended call throws a `CancellationException`, the launched coroutine ends quietly, and no later line of `selectDateTime()` runs. A child that ends this way does not cancel `lifecycleScope`, so the next tap can launch again.

I attach this to the dismiss listener rather than the cancel listener, because dismissal covers every way a dialog can close. The dismiss listener also fires after a confirmation, but by then `onConfirm` has already resumed the continuation, since the dialog reports the chosen value before it closes. Calling `cancel()` on a completed continuation does nothing, so the confirmed value survives and the flow moves on to the time dialog.

In the other direction, `invokeOnCancellation` dismisses the dialog when the scope is cancelled. I register it after `show()`, so that a continuation which is already cancelled at that point still closes the dialog that has just appeared. When the user dismissed the dialog, this handler calls `dismiss()` on a dialog that is already closed, which is harmless. The fragment's scope is cancelled on the main thread during destruction, so the dismissal happens on the thread the dialog expects.

With abandoned runs now ending, the handler can keep the launched `Job` in `selectDateTimeJob` and start a new run only when that job is not active. A completed job and a cancelled job both report `isActive` as false, so nothing has to reset the field by hand. I prefer this to disabling `contentLayout` while a dialog is open, because a disabled view would have to be enabled again on each way out. The guard covers this handler only; `HangoutInitClickListener` launches in the same scope itself, and whether it can overlap with a run started here still has to be checked.

Take a draft whose start time is 18:00 tomorrow, with the user tapping the field at 14:00 and pressing back in the date dialog. Under both versions `startTime` stays at 18:00, but today the coroutine remains suspended, while under the new code it ends and `selectDateTimeJob` is inactive. If the user instead confirms tomorrow in the date dialog and 19:30 in the time dialog, both versions reach the same last line and store 19:30 tomorrow, because that value is later than `nowTime`. `coerceAtLeast(nowTime)` still decides the stored value, so a choice earlier than one hour from now is raised to that limit as before.

The doc comment on `selectDateTime()` says each dialog suspends until the user confirms, which stops being the whole truth, so it has to describe dismissal as well. The imports change with the code: `Dialog`, `Job` and `suspendCancellableCoroutine` come in and `suspendCoroutine` goes out, while `kotlin.coroutines.resume` is still needed by the helper. An open dialog is not restored after rotation, so the user has to tap the field again; I leave that as it is.

A test should pin down four things. Dismissing the date dialog leaves `startTime` unchanged and shows no time dialog, and a further tap opens the date dialog again. Dismissing the time dialog after confirming a date also leaves `startTime` unchanged. Two clicks in a row show a single date dialog. Finally, destroying the fragment with either dialog open leaves that dialog no longer showing, and confirming both dialogs still stores the merged time.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.text.Editable
@@ -36,8 +37,9 @@
 import com.zhihu.matisse.MimeType
 import java.util.Calendar
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HangoutEditFragment : BaseVMFragment<FragmentHangoutEditBinding>(R.layout.fragment_hangout_edit) {
@@ -62,6 +64,12 @@
      * progress.
      */
     private var pendingPosition = DEFAULT_INDEX
+    
+    /**
+     * The latest start time selection. It is active only while one of the selection's dialogs is
+     * open, and null before the first tap.
+     */
+    private var selectDateTimeJob: Job? = null
     
     /**
      * The SELECT_NONE sentinel from the selector clears the buyer to null; any other result is
@@ -95,7 +103,13 @@
             footerLayout.setOnClickListener { poiLauncher.launch(Unit) }
             // selectDateTime suspends while its dialogs are open, so it runs in a coroutine tied
             // to this fragment's lifecycle.
-            contentLayout.setOnClickListener { lifecycleScope.launch { selectDateTime() } }
+            // A tap that arrives while a selection is still running is ignored, so two pickers
+            // never stack.
+            contentLayout.setOnClickListener {
+                if (selectDateTimeJob?.isActive != true) {
+                    selectDateTimeJob = lifecycleScope.launch { selectDateTime() }
+                }
+            }
             
             // Passes the currently available images and the tapped index to TransferManager.show.
             imageList.onImageItemClick = { _, index ->
@@ -223,8 +237,9 @@
     
     /**
      * The earliest start allowed is one hour from now. The date dialog, then the time dialog, each
-     * suspend until the user confirms, and the two choices are merged into one Calendar. Seconds
-     * and milliseconds come from when result was created.
+     * suspend until the user confirms or dismisses them. Two confirmed choices are merged into one
+     * Calendar, whose seconds and milliseconds come from when result was created. Dismissing
+     * either dialog cancels the selection, and the start time in the view model stays untouched.
      */
     private suspend fun selectDateTime() {
         val now = Calendar.getInstance()
@@ -232,7 +247,7 @@
         
         val result = Calendar.getInstance()
         
-        val (y, m, d) = suspendCoroutine<Array<Int>> {
+        val (y, m, d) = awaitDialog<Array<Int>> { onConfirm ->
             val year = now.get(Calendar.YEAR)
             val month = now.get(Calendar.MONTH)
             val day = now.get(Calendar.DAY_OF_MONTH)
@@ -240,7 +255,7 @@
             DatePickerDialog(
                 requireContext(),
                 { _, selectedYear, selectedMonth, selectedDay ->
-                    it.resume(arrayOf(selectedYear, selectedMonth, selectedDay))
+                    onConfirm(arrayOf(selectedYear, selectedMonth, selectedDay))
                 },
                 year,
                 month,
@@ -249,24 +264,24 @@
                 // Dates before the one-hour cutoff cannot be picked, though an earlier time on the
                 // cutoff day still can.
                 datePicker.minDate = now.timeInMillis
-            }.show()
-        }
-        
-        val (hour, minute) = suspendCoroutine<Array<Int>> {
+            }
+        }
+        
+        val (hour, minute) = awaitDialog<Array<Int>> { onConfirm ->
             val hour = now.get(Calendar.HOUR_OF_DAY)
             val minute = now.get(Calendar.MINUTE)
             
             TimePickerDialog(
                 requireContext(),
                 { _, selectedHour, selectedMinute ->
-                    it.resume(arrayOf(selectedHour, selectedMinute))
+                    onConfirm(arrayOf(selectedHour, selectedMinute))
                 },
                 hour,
                 minute,
                 true
             ).apply {
                 updateTime(hour, minute)
-            }.show()
+            }
         }
         
         result.set(Calendar.YEAR, y)
@@ -286,6 +301,25 @@
         
         viewModel.startTime.value = resultTime.coerceAtLeast(nowTime)
     }
+    
+    /**
+     * Shows the dialog built by createDialog and suspends until it reports a value or closes.
+     * Closing it without a value cancels the calling coroutine. If the coroutine is cancelled
+     * first, for example because the fragment is destroyed, the dialog is dismissed.
+     */
+    private suspend fun <T> awaitDialog(createDialog: (onConfirm: (T) -> Unit) -> Dialog): T =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = createDialog { value -> continuation.resume(value) }
+            
+            // This also fires after a confirmation, but the continuation is already resumed by
+            // then and cancel() has no effect.
+            dialog.setOnDismissListener { continuation.cancel() }
+            dialog.show()
+            
+            // Registered after show(), so a coroutine that is already cancelled still closes the
+            // dialog.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     
     companion object {
         private const val DEFAULT_INDEX = -1
